The dialog of used cities only ever grows. Every new pair chosen through the full picker is appended and written back to settings, and a user who picked a city by mistake, or no longer cares about it, has no way to get rid of it. The short list slowly loses its point.

Let the user long-press a row to remove that city, both from the open list and from settings. The dialog should stay open and the caller's callback should not fire. The saved province/city must always remain listed, so long-pressing it changes nothing.

The header comment describes a list with only one direction of travel. A pair that the full CityPicker returns and that is not yet listed is appended and written back to settings, and onBind also adds the saved province/city when it is missing. Nothing described there takes a pair out again. One wrong choice in the full picker therefore stays in the list for good, and the dialog gets longer with each new place.

The rows react to a tap, which calls onCitySelected.onSelect with "province,city" and dismisses the dialog. A long press on R.id.item is a free gesture, and the adapter library offers onLongClick with the same shape as onClick. I prefer it to a delete button per row, because a button needs a layout change and takes width from a compact dialog. Since the library's long-click listener should consume the event, releasing the finger should not also count as a tap. That matters, because otherwise a removal would select the city as well, so it is worth confirming on a device.

The saved province/city needs separate treatment. onBind puts that pair back whenever items lacks it, so removing it would only appear to work: the row would vanish and then return the next time the dialog opens. I would rather refuse the removal than offer one that undoes itself. The test for that pair already exists as the lambda inside items.none, so I move it into isSavedCity and use it in both places. The two rules then cannot drift apart, and the condition in onBind keeps its meaning.

The removal itself goes into forgetCity. It returns false when the pair is the saved city or is not in items, and in both cases it leaves the list and settings alone. Otherwise it removes the pair, assigns items to UserSettings.usedAddressList and returns true. Pair compares by value, so items.remove finds the right entry from the row's model. If equal pairs were ever stored twice, one long press would remove only the first of them, but the header says that only unlisted pairs are appended, so this should not arise.

For the redraw I assign items to models on the adapter again, just as the setup chain does at its end. Calling notifyItemRemoved would animate better, but it is only correct if the adapter holds the very same list object as items. Reassigning works whether the adapter keeps the list or copies it, and with a handful of rows a full refresh costs nothing noticeable. It happens only when forgetCity returns true.

Take a stored list of ("Zhejiang", "Hangzhou") and ("Jiangsu", "Nanjing"), with Jiangsu and Nanjing as the saved pair. Today a long press on the Hangzhou row has no handler of its own, so on release it probably acts as a plain tap, selecting "Zhejiang,Hangzhou" and closing the dialog. With the new handler, items and usedAddressList both shrink to the Nanjing pair, the dialog stays open and onSelect is not called. A long press on the Nanjing row then leaves everything as it is, so the list never becomes empty this way.

One side effect deserves a mention. If onBind has just added the saved pair in memory, a removal writes that pair to settings together with the rest of items. It is shown anyway, so the user sees no difference at that moment, but it stays listed if the saved city changes later. The comment in onBind that names the full-picker callback as the only place assigning usedAddressList becomes false, so I correct it, and the header gains the new gesture.

RankFragment creates the dialog and calls show with a view and an OnCitySelected, and that call needs no change. A test should pin down three things: removing an ordinary pair shortens both the list and the setting, long-pressing the saved pair changes neither, and neither gesture reaches the callback or dismisses the dialog.

@@ -4,6 +4,8 @@
  * "province,city" to the caller's OnCitySelected and dismisses the dialog. The more button opens
  * the full CityPicker instead. When that picker returns a pair not yet listed, it is appended and
  * written back to settings. The choice is then forwarded to the same callback.
+ * Long-pressing a row removes its pair from the list and from settings. The dialog stays open and
+ * the callback is not called. The saved province/city cannot be removed this way.
  */
 package citypicker
 
@@ -52,9 +54,9 @@
 
         override fun onBind(dialog: CustomDialog, v: View) {
             // Add the saved province/city pair if the list does not contain it yet
-            if (items.none { (province, city) -> province == UserSettings.province && city == UserSettings.city }) {
-                // This path only adds to items; usedAddressList is assigned only in the
-                // full-picker callback below.
+            if (items.none { isSavedCity(it) }) {
+                // This path only adds to items; usedAddressList is assigned only in forgetCity and
+                // in the full-picker callback below.
                 items.add(Pair(UserSettings.province, UserSettings.city))
             }
             v.findViewById<RecyclerView>(R.id.rv).linear().setup {
@@ -71,6 +73,13 @@
                     // label.
                     onCitySelected.onSelect("${model.first},${model.second}", model.first, model.second, "")
                     dialog.dismiss()
+                }
+                onLongClick(R.id.item) {
+                    val model = getModel<Pair<String, String>>()
+                    if (forgetCity(model)) {
+                        // Hand the shortened list to the adapter again so that the row disappears.
+                        this@setup.models = items
+                    }
                 }
             }.models = items
             // Open the full picker and remember a newly chosen city
@@ -93,5 +102,26 @@
                 })
             }
         }
+
+        /**
+         * True for the pair currently stored as UserSettings.province and UserSettings.city.
+         */
+        private fun isSavedCity(pair: Pair<String, String>): Boolean {
+            val (province, city) = pair
+            return province == UserSettings.province && city == UserSettings.city
+        }
+
+        /**
+         * Removes the pair from items and writes the shortened list back to settings. Returns false
+         * and changes nothing if the pair is not listed or is the saved province/city, which onBind
+         * would add again the next time the dialog opens.
+         */
+        private fun forgetCity(pair: Pair<String, String>): Boolean {
+            if (isSavedCity(pair) || !items.remove(pair)) {
+                return false
+            }
+            UserSettings.usedAddressList = items
+            return true
+        }
     }
 }
